The task-run filter assembles the same SQL shape in several places: a condition that matches a UUID against its pair of columns, one for the most significant bits and one for the least. The scheduled task, cluster node, host ID and user filters each spell it out by hand. The host ID version is split over seven separate append calls. Every copy has to be kept in step with the others. I want this shape built in one place, and the generated WHERE text must stay exactly as it is today.

The filter turns its settings into a WHERE fragment by concatenating column names, entries from the sqlFragments table and literal values. UUIDs are not stored as one column. Each is split into a most-significant and a least-significant half. Every UUID-based condition therefore has the same three-step pattern. First it appends the "most" column, sqlFragments[0] and the id's most significant bits. Then it appends sqlFragments[1]. Then it appends the "least" column, sqlFragments[0] and the least significant bits.

That pattern is written out in full in getScheduledTaskIDFilterString with the SCHEDULED_TASK_ID columns, and again in getClusterNodeIDFilterString with the CLUSTER_NODE_ID columns. It appears a third time at the start of getUserFilterString with the UserHostPermissionsPeer USER_ID columns and user.getUserID(). A fourth copy is in getHostIDFilterString, where the same sequence is unrolled into seven single append calls. The only real differences between the copies are the two column names and which UUID supplies the bits. A change to the pattern, such as a different separator fragment, would have to be made four times. The unrolled host ID version is also easy to miss when comparing them.

I'll introduce one private static helper. It takes the StringBuffer, the most column, the least column and the UUID, and appends the pattern with exactly the same fragments in the same order. It is static because it touches only its arguments and the static sqlFragments table. I'll place it just before getUserFilterString. Java doesn't care that the scheduled task and cluster node methods call it from earlier in the file.

I considered going further and letting the helper also handle the surrounding leading space, the DUMMY_CONDITION fallback and the trailing space, since those wrappers look alike too. They don't quite match, though. The user filter appends two more join conditions after the UUID pair. The host ID filter appends its trailing " " inside the if branch rather than after it, so the dummy case gets no trailing space there. Folding those differences into one helper would need flags and would risk changing whitespace in the output. Keeping the helper to the UUID pair alone leaves every wrapper exactly as it reads now.

In getUserFilterString, only the first three append lines become a helper call. The following sqlFragments[1] and the two lines joining the UserHostPermissionsPeer HOST_ID columns to the TaskRunPeer HOST_ID columns stay as they are. Those compare a column with a column, not a column with bits, so they are not the same pattern. One side effect: user.getUserID() is now called once instead of twice. It is probably a plain getter, so that makes no difference.

In getHostIDFilterString, the seven appends collapse to one call. The s.append(" ") that follows stays inside the if, and the else branch still appends DUMMY_CONDITION without a trailing space. The column arguments are the TaskRunPeer and UserHostPermissionsPeer constants that are already appended as-is. They are probably String constants, like the TIME_ENDED and RUN_BY columns that getOrderByClause assigns to a String. So the helper's String parameters fit them without conversion.

As an example, take a filter with a host ID whose most significant bits are 5 and least are 7. Today getHostIDFilterString yields " " + HOST_ID_MOST + sqlFragments[0] + "5" + sqlFragments[1] + HOST_ID_LEAST + sqlFragments[0] + "7" + " ". After the change, the helper appends the identical middle part between the same leading and trailing spaces, so the string is character for character the same. For a filter with no scheduled task ID, useScheduledTaskIDFilter is false. The helper is never reached and the result is still " " + DUMMY_CONDITION + " ". Nothing public changes: no signatures, no results. So TaskRunPeer's use of the filter's toString and getOrderByClause, and the screens and report task that set up filters, behave as before.

A test should pin down toString for a filter with a host ID, a scheduled task ID, a cluster node ID and a non-superuser user all set. It should compare the result with the string the current code produces, and also cover each of these filters alone and all of them absent. Negative bit values matter here because UUID halves are signed longs. A case with a negative most significant half confirms the helper appends the long's ordinary decimal form just as the inline code did.

@@ -179,9 +179,7 @@
         StringBuffer s = new StringBuffer(" ");
 
         if (useScheduledTaskIDFilter()) {
-            s.append(TaskRunPeer.SCHEDULED_TASK_ID_MOST).append(sqlFragments[0]).append(scheduledTaskID.getMostSignificantBits());
-            s.append(sqlFragments[1]);
-            s.append(TaskRunPeer.SCHEDULED_TASK_ID_LEAST).append(sqlFragments[0]).append(scheduledTaskID.getLeastSignificantBits());
+            appendUUIDCondition(s, TaskRunPeer.SCHEDULED_TASK_ID_MOST, TaskRunPeer.SCHEDULED_TASK_ID_LEAST, scheduledTaskID);
         } else {
             s.append(DUMMY_CONDITION);
         }
@@ -215,9 +213,7 @@
         StringBuffer s = new StringBuffer(" ");
 
         if (useClusterNodeIDFilter()) {
-            s.append(TaskRunPeer.CLUSTER_NODE_ID_MOST).append(sqlFragments[0]).append(clusterNodeID.getMostSignificantBits());
-            s.append(sqlFragments[1]);
-            s.append(TaskRunPeer.CLUSTER_NODE_ID_LEAST).append(sqlFragments[0]).append(clusterNodeID.getLeastSignificantBits());
+            appendUUIDCondition(s, TaskRunPeer.CLUSTER_NODE_ID_MOST, TaskRunPeer.CLUSTER_NODE_ID_LEAST, clusterNodeID);
         } else {
             s.append(DUMMY_CONDITION);
         }
@@ -235,13 +231,20 @@
         }
     }
 
+    /**
+     * appends the condition matching the pair of columns that hold the most and least significant bits of a UUID
+     */
+    private static void appendUUIDCondition(StringBuffer s, String mostColumn, String leastColumn, UUID id) {
+        s.append(mostColumn).append(sqlFragments[0]).append(id.getMostSignificantBits());
+        s.append(sqlFragments[1]);
+        s.append(leastColumn).append(sqlFragments[0]).append(id.getLeastSignificantBits());
+    }
+
     private String getUserFilterString() {
         StringBuffer s = new StringBuffer(" ");
 
         if (useUserFilter()) {
-            s.append(UserHostPermissionsPeer.USER_ID_MOST).append(sqlFragments[0]).append(user.getUserID().getMostSignificantBits());
-            s.append(sqlFragments[1]);
-            s.append(UserHostPermissionsPeer.USER_ID_LEAST).append(sqlFragments[0]).append(user.getUserID().getLeastSignificantBits());
+            appendUUIDCondition(s, UserHostPermissionsPeer.USER_ID_MOST, UserHostPermissionsPeer.USER_ID_LEAST, user.getUserID());
             s.append(sqlFragments[1]);
             s.append(UserHostPermissionsPeer.HOST_ID_MOST).append(sqlFragments[0]).append(TaskRunPeer.HOST_ID_MOST);
             s.append(sqlFragments[1]);
@@ -282,13 +285,7 @@
         StringBuffer s = new StringBuffer(" ");
 
         if (useHostIDFilter()) {
-            s.append(TaskRunPeer.HOST_ID_MOST);
-            s.append(sqlFragments[0]);
-            s.append(hostID.getMostSignificantBits());
-            s.append(sqlFragments[1]);
-            s.append(TaskRunPeer.HOST_ID_LEAST);
-            s.append(sqlFragments[0]);
-            s.append(hostID.getLeastSignificantBits());
+            appendUUIDCondition(s, TaskRunPeer.HOST_ID_MOST, TaskRunPeer.HOST_ID_LEAST, hostID);
             s.append(" ");
         } else {
             s.append(DUMMY_CONDITION);
